The settlement screen cannot control which row shows its trial history. Only classes inside the adapter package can change the expanded row, so the activity cannot open a row, close all panels, or reset the panel after it changes the list. The adapter should let outside code expand a reviewable row, collapse everything, and read which row is open. It should refuse rows that cannot expand.

Today the adapter decides whether to show a row's history panel by comparing `expandedPosition` with the bound position. This happens only for rows whose `typeName` is "送审金额". The field is package-private, and its comment says it is meant to be changed by classes in the adapter package before the list is rebound. `SettlementAmountActivity` builds the adapter and reads items from it, but it lives in the activity package, so it cannot touch the field at all. The screen that owns the data has no way to open a panel on entry, close it after a swipe action, or clear it when the list changes. A stale index would otherwise open the panel on whichever "送审金额" row slid into that position.

I want a small public surface on the adapter itself. One method sets the expanded row, one reads it, and a convenience method collapses everything. I could make the field public, but then any caller could write any integer, including positions past the end or rows that are not "送审金额". That would break the rule that only those rows expand. It would also leave callers to remember to call `notifyDataSetChanged` themselves. A setter can check the position against `records.size()` and the row's `typeName`. It can rebind the list only when the value actually changes. The field stays package-visible, so the click listener in the adapter package keeps working unchanged.

For validation, positions below zero or at or beyond `records.size()` become -1. A null record or one with a different `typeName` also becomes -1. I compare with `"送审金额".equals(item.typeName)` so a null type name does not throw in this path. `getView` still assumes it is non-null, so that behaviour is left alone. When the cleaned value equals the current one, no rebind happens. That keeps repeated collapse calls cheap. If the activity removes rows, it still calls `notifyDataSetChanged` as it probably does now. The new setter is what lets it reset the panel first.

Take a list with "送审金额" at position 0 and another type at position 1. Under the present code, the activity cannot assign the field at all, because it is a compile error from the other package. With the new code, `setExpandedPosition(0)` sets the field to 0 and rebinds, so row 0 builds its nested adapter and shows the panel. `setExpandedPosition(1)` and `setExpandedPosition(5)` both give -1, and every panel is hidden. `collapseAll()` on an already collapsed adapter leaves the field at -1 and does not rebind.

I also update the field comment so it points outside callers to the public methods. A test should pin down several cases. A valid "送审金额" row is accepted. Non-expandable rows and out-of-range indices fall back to -1. `getExpandedPosition` reports the accepted value. Setting the same value twice does not notify observers a second time.

@@ -36,7 +36,8 @@
 
     /**
      * Position of the row whose history panel is shown, or -1 for none; package-visible so classes
-     * in this package can change it before the list is rebound.
+     * in this package can change it before the list is rebound. Code outside the package uses
+     * setExpandedPosition, getExpandedPosition and collapseAll instead.
      */
     int expandedPosition = -1;
     private int defaultPosition = -1;
@@ -133,6 +134,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the history panel of the row at position, or hides every panel when position is -1.
+     * Positions outside the list, and rows whose typeName is not "送审金额", hide every panel
+     * instead, since only those rows can expand. The list is rebound only when the value changes.
+     */
+    public void setExpandedPosition(int position) {
+        int target = -1;
+        if(position >= 0 && position < records.size()){
+            PaymentRecord item = records.get(position);
+            if(item != null && "送审金额".equals(item.typeName)){
+                target = position;
+            }
+        }
+        if(target != expandedPosition){
+            expandedPosition = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the row whose history panel is shown, or -1 for none. */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /** Hides every history panel. */
+    public void collapseAll() {
+        setExpandedPosition(-1);
+    }
+
     @Override
     public boolean getSwipEnableByPosition(int position) {
         return true;
